The unit-price conversion in the product converter carries gram counts around as strings such as "500" and "453.59237". It turns them back into numbers at the last moment and checks them with a string emptiness test. All the divisions, in both the scale-product path and the unit path, still use the deprecated integer rounding constants. The code should express gram counts as numbers and rounding as a proper rounding mode, so the arithmetic reads as arithmetic. Every result, scale and fallback must stay exactly as it is today.

convertByUnit maps a unit name to a count of grams and then rescales a per-unit price to the configured target unit. Today that count lives in a String named unitValue. Each case of the switch assigns a literal like "500", "50", "453.59237", "1000" or "1". Unknown or empty units get whatever getDefaultUnitValue returns, which is also a String and may be null. Only at the very end does the code call new BigDecimal(unitValue) as the divisor. Before that, it decides whether to convert at all by calling TextUtils.isEmpty on that numeric string.

This is a roundabout way to carry a number. The variable starts out as "" even though both branches of the following if/else always overwrite it, so that empty string is a dead sentinel. The isEmpty test works only because the helper uses null, not a number, to mean "no usable unit". A reader has to notice that "" and null both count as empty. They also have to trust that the string is always parseable. Nothing in the types says this value is a quantity of grams.

The second idiom is the rounding argument. All five divisions pass BigDecimal.ROUND_HALF_UP, an int constant that has long been superseded by java.math.RoundingMode. Two of them are in createScaleProduct: the quantity derived from amount over sell price at five decimals, and the manual discount at ten decimals. The other three are in the scaleUnitIndex chain in convertByUnit. The overload divide(BigDecimal, int, RoundingMode) rounds identically, so passing RoundingMode.HALF_UP changes no result. It only swaps a magic int for an enum the compiler can check. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

The third point is the if/else chain on SettingsLoader.scaleUnitIndex. It repeats the same multiply-then-divide three times and changes only the multiplier: NumberUtils.THOUSAND, NumberUtils.FIVE_HUNDRED or NumberUtils.POUND_IN_GRAMS. I plan to pull the choice of multiplier into a small private method that returns the target gram count, or null for an index outside 0 to 2. The conversion then becomes one guarded expression. The multipliers stay exactly the NumberUtils constants used today, so the product fed into the divide is the same BigDecimal as before.

For the unit side, I want five private BigDecimal constants on the class, one each for kilogram, 斤, 两, pound and gram. I build them with new BigDecimal from the very same literals, "1000", "500", "50" and "453.59237", and the gram one is BigDecimal.ONE. new BigDecimal("1") is ONE with scale zero, so every divisor has the same value and scale as the one parsed today.

I considered using the NumberUtils constants for the unit table as well, since three of them obviously overlap. I decided against it. I do not want the divisor for "pound" to rest on whatever scale or digits NumberUtils.POUND_IN_GRAMS happens to carry. The literal in this file is the documented one, and keeping it keeps the behaviour pinned.

The private helper getDefaultUnitValue becomes getDefaultUnitGrams and returns BigDecimal. Its structure stays the same: the outer switch on showScaleUnitIndex, and the inner switch on scaleUnitIndex for the "not enabled" case. Each string literal is replaced by the matching constant, and null is still returned for unknown indices. Because the method is private, nothing outside the class can depend on its name or return type. I leave the comment about showScaleUnitIndex 0 alone; it says the fallback then equals the target unit, and that is still the intent.

In convertByUnit the local becomes BigDecimal unitGrams. It is declared without an initializer, because the compiler can now prove that both branches assign it. The guard becomes a plain null check on unitGrams and on the target grams. A null default unit still leaves the price untouched, as before. So does a scaleUnitIndex outside 0 to 2. The comment that says "A null unit value" is reworded to "A missing unit value", which matches the null check. The worked example in the comment stays correct.

Take price 10 with unit "斤" and scaleUnitIndex 0. Today unitValue is "500", the kilogram branch computes 10 times 1000, and dividing by new BigDecimal("500") at scale 3 gives 20.000. With the new lines, unitGrams is the 500 constant and targetGrams is NumberUtils.THOUSAND. The single divide at scale 3 with HALF_UP gives 20.000 again.

A second example is price 10 with unit "LBS" and scaleUnitIndex 1. Lowercasing matches "lbs" in both versions, and the multiplier is NumberUtils.FIVE_HUNDRED. That gives 5000 divided by 453.59237, which is 11.0231…, rounded to 11.023 before and after.

Now the fallback cases. An empty unit string goes to the default helper in both versions. With showScaleUnitIndex 0 and scaleUnitIndex 0, the divisor today is "1000" parsed and is now the 1000 constant, so the price is only rescaled to three decimals, exactly as the retained comment says. With showScaleUnitIndex set to some value outside 0 to 3, both versions produce a null unit and return the price as given, scale included. If scaleUnitIndex were somehow null, the unboxing in the new switch would throw where the old == comparison would also have thrown. I expect it is a primitive int, given how it is compared today.

createScaleProduct keeps all its control flow. The early returns for a non-positive sell price stay, and so do the flags set on the Product. Only the rounding argument of its two divides changes. The many call sites that scan barcodes and read getQty or the discount therefore get identical Product objects.

The public surface does not move. getScalePatterns, createScaleProduct and convertByUnit keep their signatures. The product detail screen still passes a unit name and a BigDecimal and gets back the same value. The settings code that indexes into getScalePatterns is untouched. The only new public-looking names are private constants and a private method.

For tests, I would pin convertByUnit against a table of units, including "斤", "两", "pounds", "KG", "g", an unknown name and null. Each would run for scaleUnitIndex 0, 1, 2 and an out-of-range value, and each result would be compared by equals so that both value and scale are checked. For the showScaleUnitIndex fallbacks I would cover 0 through 3 plus an invalid value. For createScaleProduct, the case of amount 12.50 at price 5 should still yield 2.50000, and price 10, quantity 2, amount 18 should still yield a discount of 90 at the same scale as before.

@@ -16,11 +16,19 @@
 import cn.valririo.www.vo.SdkProduct;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数据转换工具类.
  */
 public class ProductConverter {
+
+  // 各单位对应的克数
+  private static final BigDecimal GRAMS_PER_KG = new BigDecimal("1000");
+  private static final BigDecimal GRAMS_PER_JIN = new BigDecimal("500");
+  private static final BigDecimal GRAMS_PER_LIANG = new BigDecimal("50");
+  private static final BigDecimal GRAMS_PER_POUND = new BigDecimal("453.59237");
+  private static final BigDecimal GRAMS_PER_GRAM = BigDecimal.ONE;
 
   /**
    * Returns a new five-entry array: index 0 is a localized string resource, followed by the four
@@ -53,7 +61,7 @@
 
         // Quantity is amount over unit price at five decimals, rounded half-up: an amount of 12.50
         // at price 5 gives 2.50000.
-        scaleProduct = new Product(sdkProduct, amount.divide(sellPrice, 5, BigDecimal.ROUND_HALF_UP));
+        scaleProduct = new Product(sdkProduct, amount.divide(sellPrice, 5, RoundingMode.HALF_UP));
         scaleProduct.setScaleWeighing(true);
         scaleProduct.setDisableMergeAndSplit(1);//计重商品不允许合并拆分
         break;
@@ -73,7 +81,7 @@
         // The discount is the charged amount as a percentage of price times quantity: price 10,
         // quantity 2 and amount 18 give 18 / 20 * 100 = 90. A zero quantity makes this divide
         // throw.
-        scaleProduct.setManualDiscount(amount.divide(sdkProduct.getSellPrice().multiply(quantity), 10, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)));
+        scaleProduct.setManualDiscount(amount.divide(sdkProduct.getSellPrice().multiply(quantity), 10, RoundingMode.HALF_UP).multiply(new BigDecimal(100)));
         scaleProduct.setScaleWeighing(true);
         scaleProduct.setDisableMergeAndSplit(1);//计重商品不允许合并拆分
         break;
@@ -87,94 +95,105 @@
    * 单位转换克
    */
   public static BigDecimal convertByUnit(String unit, BigDecimal price) {
-    String unitValue = "";
+    BigDecimal unitGrams;
     if (!TextUtils.isEmpty(unit)) {
       // Lowercasing lets "KG" or "Pounds" match; unknown and empty units fall back to the
       // configured default.
       switch (unit.toLowerCase()) {
         case "斤":
         case "500g":
-          unitValue = "500";
+          unitGrams = GRAMS_PER_JIN;
           break;
         case "两":
         case "50g":
-          unitValue = "50";
+          unitGrams = GRAMS_PER_LIANG;
           break;
         case "磅":
         case "lbs":
         case "pound":
         case "pounds":
-          unitValue = "453.59237";
+          unitGrams = GRAMS_PER_POUND;
           break;
         case "公斤":
         case "千克":
         case "kg":
-          unitValue = "1000";
+          unitGrams = GRAMS_PER_KG;
           break;
         case "克":
         case "g":
-          unitValue = "1";
+          unitGrams = GRAMS_PER_GRAM;
           break;
         default:
-          unitValue = getDefaultUnitValue();
+          unitGrams = getDefaultUnitGrams();
           break;
       }
     } else {
-      unitValue = getDefaultUnitValue();
+      unitGrams = getDefaultUnitGrams();
     }
 
-    // A null unit value, or a scaleUnitIndex other than 0-2, returns the price unchanged.
-    if (!TextUtils.isEmpty(unitValue)) {
+    // A missing unit value, or a scaleUnitIndex other than 0-2, returns the price unchanged.
+    BigDecimal targetGrams = getTargetUnitGrams();
+    if (unitGrams != null && targetGrams != null) {
       // The new price is price * target grams / unit grams at three decimals, rounded half-up: 10
       // per 斤 (500 g) shown per kilogram is 10 * 1000 / 500 = 20.000.
-      if (SettingsLoader.scaleUnitIndex == 0) { // 使用公斤
-        price = price.multiply(NumberUtils.THOUSAND).divide(new BigDecimal(unitValue), 3, BigDecimal.ROUND_HALF_UP);
-      } else if (SettingsLoader.scaleUnitIndex == 1) { // 使用斤
-        price = price.multiply(NumberUtils.FIVE_HUNDRED).divide(new BigDecimal(unitValue), 3, BigDecimal.ROUND_HALF_UP);
-      } else if (SettingsLoader.scaleUnitIndex == 2) { // 使用磅
-        price = price.multiply(NumberUtils.POUND_IN_GRAMS).divide(new BigDecimal(unitValue), 3, BigDecimal.ROUND_HALF_UP);
-      }
+      price = price.multiply(targetGrams).divide(unitGrams, 3, RoundingMode.HALF_UP);
     }
     return price;
   }
 
   /**
+   * 按配置取目标单位对应的克数，配置无效时返回 null
+   */
+  private static BigDecimal getTargetUnitGrams() {
+    switch (SettingsLoader.scaleUnitIndex) {
+      case 0: // 使用公斤
+        return NumberUtils.THOUSAND;
+      case 1: // 使用斤
+        return NumberUtils.FIVE_HUNDRED;
+      case 2: // 使用磅
+        return NumberUtils.POUND_IN_GRAMS;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * 未指定单位时，按配置取单位对应的克数
    */
-  private static String getDefaultUnitValue() {
-    String unitValue;
+  private static BigDecimal getDefaultUnitGrams() {
+    BigDecimal unitGrams;
     // With showScaleUnitIndex 0 the fallback equals the target unit from scaleUnitIndex, so
     // convertByUnit only rescales the price to three decimals.
     switch (SettingsLoader.showScaleUnitIndex) {
       case 0: // 0不启用
         switch (SettingsLoader.scaleUnitIndex) { // 0使用公斤 //1使用斤 //2使用磅
           case 0:
-            unitValue = "1000";
+            unitGrams = GRAMS_PER_KG;
             break;
           case 1:
-            unitValue = "500";
+            unitGrams = GRAMS_PER_JIN;
             break;
           case 2:
-            unitValue = "453.59237";
+            unitGrams = GRAMS_PER_POUND;
             break;
           default:
-            unitValue = null;
+            unitGrams = null;
             break;
         }
         break;
       case 1: // 1使用公斤
-        unitValue = "1000";
+        unitGrams = GRAMS_PER_KG;
         break;
       case 2: // 2使用斤
-        unitValue = "500";
+        unitGrams = GRAMS_PER_JIN;
         break;
       case 3: // 3使用磅
-        unitValue = "453.59237";
+        unitGrams = GRAMS_PER_POUND;
         break;
       default:
-        unitValue = null;
+        unitGrams = null;
         break;
     }
-    return unitValue;
+    return unitGrams;
   }
 }
